When the short-url service rejects a request it answers with a JSON object, not an array. Today that reply fails array parsing, and callers get only a generic -1 "get short url failed". Callers should get the service's own error code and message.

onReceiveData reads the whole stream into text and passes it straight to new JSONArray. Any reply that is not an array throws a JSONException. The catch logs it and calls listener.onError(-1, "get short url failed"). A rejected request comes back as a single object carrying error_code and error fields, so that detail is thrown away. A caller cannot tell a malformed url from a rate limit or a bad key. In all these cases it sees the same -1 and the same text it would get for truncated or garbage output.

I want to recognise the object form before array parsing. If the trimmed text starts with "{", it is parsed as a JSONObject, and listener.onError receives optInt("error_code", -1) and optString("error", "get short url failed"). I keep this inside the existing try. An object that fails to parse then lands in the same catch and still reports -1 with the old text. I also considered retrying as an object inside the catch. That buries a second parse inside error handling. Checking the first character is clearer and cheap, and it leaves the array path untouched.

Edge cases follow from the defaults. An object with no error_code reports -1. An object with no error field reports the usual "get short url failed" text. An object with neither reports exactly what callers get today. Array replies, empty arrays, a missing url_short and a null stream behave as before. The header comment now says the reply must be an array and that failures found here use -1, so it has to describe the object case too. A test should feed an error object and assert the code and text reach onError. It should also assert that "{}" still gives -1 with the generic text, and that a normal array still reaches onMessage.

For example, take the reply {"error_code":21506,"error":"bad url"}. It currently produces onError(-1, "get short url failed"). With the change it produces onError(21506, "bad url"). A reply of [{"url_short":"x"}] gives onMessage with obj "x" under both versions.

@@ -1,10 +1,11 @@
 /*
  * Fetches a shortened form of a url with a GET and hands the result to a MessageCallback instead
- * of a Handler. The reply stream is read line by line into text, which must be a JSON array, and
- * url_short from its first element becomes message.obj for onMessage. Read errors, bad JSON, an
- * empty array, a missing url_short, connection errors and timeouts all go to listener.onError.
- * Failures found in this class use -1, and failures from the task pass on the task's own code and
- * text.
+ * of a Handler. The reply stream is read line by line into text, which should be a JSON array, and
+ * url_short from its first element becomes message.obj for onMessage. A JSON object reply is the
+ * service's error answer: its error_code and error text go to listener.onError. Read errors, bad
+ * JSON, an empty array, a missing url_short, connection errors and timeouts all go to
+ * listener.onError. Other failures found in this class use -1, and failures from the task pass on
+ * the task's own code and text.
  */
 package com.valnefen.request;
 
@@ -120,6 +121,14 @@
             String resultString = convertStreamToString(arg0);
             JSONArray jsonArray;
             try {
+                // An object rather than an array is the service's error reply; its own error_code
+                // and error text are passed on instead of a generic failure.
+                if (resultString.trim().startsWith("{")) {
+                    JSONObject errorObject = new JSONObject(resultString);
+                    listener.onError(errorObject.optInt("error_code", -1),
+                            errorObject.optString("error", "get short url failed"));
+                    return;
+                }
                 jsonArray = new JSONArray(resultString);
                 // Only the first element is used; for example, a two-element array yields the
                 // first entry's url_short.
